Adding several lines to a page is tedious: the text box that fire opens has only OK and Back, and OK always goes straight back to the canvas. Entering a short list means pressing fire, typing and confirming once for every line. The text box should also offer a way to add the typed line and stay open, emptied and ready for the next one. Its title should show how many lines have been added so far. OK and Back must behave as they do today, and lines added this way must appear on the page once the user returns to the canvas.

Today `handleFire` builds a new `TextBox` titled with the current tab's title and gives it two commands, `ok` and `back`. In `commandAction`, `ok` fetches the current `TabPage` and calls `p.content.addLine` with the typed string and the page's `index`. It then calls `p.content.end()` so the new line is in view and `canvas.selectTab(canvas.current)`. Every command then falls through to `Display.getDisplay(this).setCurrent(canvas)`. One line per trip is built into the flow: the box is always left after OK, and the next line needs another fire press and a new box.

I want a third command on the box, "Next". It adds the typed line, clears the box and leaves it on screen. The title changes to the tab title followed by the running count in brackets, so the user can see the entries are landing somewhere. OK keeps its exact meaning: add the line and return. Back keeps returning without adding anything. Lines already committed with Next stay on the page, because Back never removed anything in the first place.

The adding code now runs from two commands, so I move it into a private `addLine(String)` helper. The helper does what the `ok` branch did to the page: `addLine` with the page's own icon index, then `end()`. It also increments a new `added` counter, which `handleFire` resets to zero each time it opens a box. The existing comments about the icon index and scrolling to the last page move into the helper's javadoc, so they stay true.

The call to `canvas.selectTab(canvas.current)` needs care. I do not know for certain what `selectTab` does beyond bringing the page up to date. It probably only repaints, but if it ever made the canvas current, calling it while the text box should stay up would break Next. So I keep it out of the helper. The `ok` branch calls it right after `addLine`, in the same order as today. The Next branch does not call it at all. Instead, when Back arrives and `added` is above zero, `selectTab(canvas.current)` runs before the canvas is shown again, so the page reflects what was typed. If nothing was added, Back does exactly what it did before and skips `selectTab`.

I also thought about making OK itself keep the box open and leaving Back as the only way out. That would change what OK means, and `commandAction(main.ok, box)` is known to be exercised by the tests. A separate command leaves those calls untouched. I declare `next` as a package-level field next to `ok` and `back` so a test can reach it as `main.next` in the same way. I give it `Command.SCREEN` with priority 2, so on most devices it lands in a menu beside OK rather than displacing OK or Back from the soft keys.

An empty box needs a decision. OK today adds whatever is typed, even an empty string, and I keep that unchanged. For Next, adding an empty line and clearing an already empty box would just pile up blank lines if the key is pressed twice. So an empty Next adds nothing and leaves the box and its title as they are. Either way Next returns early and never reaches the final `setCurrent(canvas)`. The comment there, which says every command returns to the canvas and only OK adds a line, would become false. I reword it to say every other command returns and that OK adds its line first.

An example makes the difference concrete. On the "Notes" tab, the user wants "milk" and "eggs". Today that is fire, type "milk", OK, back on the canvas, then fire, type "eggs", OK: two boxes and two round trips. With the new command the user presses fire, types "milk" and chooses Next. "milk" is added with icon index 2 from `p.index`, the box empties, and its title reads "Notes (1)". Typing "eggs" and choosing OK adds the second line, calls `selectTab`, and returns to the canvas with both lines at the end of the page. A session of "milk" via Next followed by Back ends on the canvas with only "milk" added, and `selectTab` runs because `added` is 1.

The title uses `setTitle`, which `Displayable` provides in MIDP 2.0. The app does not otherwise show a dependency on that level: `List.IMPLICIT` and `setCommandListener` on a `List` are already in MIDP 1.0, and headless testing probably runs a MIDP 2 implementation. No new import is needed, since `TextBox`, `Command` and `Display` are already imported. The counter is only meaningful while a box is open. Resetting it in `handleFire` rather than in the Back branch means a stale value cannot leak into the next box, whichever command closed the last one.

The List path is untouched: `SELECT_COMMAND` still calls `selectTab` on the chosen index and then shows the canvas. Because `added` is only checked together with `c == back`, a tab selection cannot trigger the extra `selectTab`.

A test should pin down several things. It should open a box through `handleFire`, set text on it, and call `commandAction(main.next, box)`. It should then check that the page gained a line, that the box's string is empty, that its title ends with "(1)", and that the display still shows the box. A second Next with empty text must leave the line count and title unchanged. After that, `commandAction(main.back, box)` must show the canvas with the line still present. The existing OK and Back cases should keep passing as they are.

@@ -23,6 +23,11 @@
     Command ok = new Command("OK", Command.OK, 1);
 
     Command back = new Command("Back", Command.BACK, 1);
+
+    // Adds the line and keeps the text box open, emptied, for the next one.
+    Command next = new Command("Next", Command.SCREEN, 2);
+
+    private int added;      // Lines added since the text box was opened
 
     private TabCanvas canvas;
 
@@ -69,11 +74,13 @@
 
 
     /**
-     *  Ask for a line to add to the current page.
+     *  Ask for one or more lines to add to the current page.
      */
     public void handleFire(TabCanvas canvas) {
+        added = 0;
         TextBox box = new TextBox(canvas.getTab(canvas.current).title, "", 256, TextField.ANY);
         box.addCommand(ok);
+        box.addCommand(next);
         box.addCommand(back);
         box.setCommandListener(this);
         Display.getDisplay(this).setCurrent(box);
@@ -85,15 +92,40 @@
             canvas.selectTab(menu.getSelectedIndex());
 
         if (c == ok) {
-            TabPage p = canvas.getTab(canvas.current);
-            // The new line carries the tab's own icon index.
-            p.content.addLine(((TextBox)d).getString(), p.index);
-            // Scrolls to the last page so the new line is in view.
-            p.content.end();
+            addLine(((TextBox)d).getString());
             canvas.selectTab(canvas.current);
         }
-        // Every command, Back included, returns to the canvas; only OK adds a line.
+
+        if (c == next) {
+            TextBox box = (TextBox)d;
+            String line = box.getString();
+            // An empty Next adds nothing; the box stays open either way.
+            if (line.length() > 0) {
+                addLine(line);
+                box.setString("");
+                box.setTitle(canvas.getTab(canvas.current).title + " (" + added + ")");
+            }
+            return;
+        }
+
+        // Lines added with Next are brought into view when the box is left.
+        if (c == back && added > 0)
+            canvas.selectTab(canvas.current);
+
+        // Every other command, Back included, returns to the canvas; OK adds its line first.
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+
+    /**
+     *  Add a line to the current page. The line carries the tab's own icon index, and the
+     *  content scrolls to the last page so the new line is in view.
+     */
+    private void addLine(String line) {
+        TabPage p = canvas.getTab(canvas.current);
+        p.content.addLine(line, p.index);
+        p.content.end();
+        added++;
+    }
+
 }
